The reminder tests cover too little of what happens when the list changes. Nothing pins down an empty list, a reminder that comes back with a new time or text, one moved into the past, or exact-alarm permission being withdrawn after it was granted. The checks also look closely at only one of two items: the second alarm's contents and the second notification's tap target go unchecked. A stale or mixed-up reminder could slip through. Please cover these situations and check both items, keeping every existing check. App behaviour must not change.

The sync test hands over a list, looks at the alarms that result, and ends with a single alarm at `later` whose window length is zero. That shows a second list taking over from the first, and its own comment says `single` is there to prove the earlier alarms were cancelled. It is a good path, but only one way a list can change. I want the others stated as plainly, because reminders are edited, rescheduled and deleted all the time.

The second gap is in how the two items are inspected. The trigger times of both alarms are compared with `soon` and `later`, but only `set[0]` has its intent opened. If the second alarm carried the first item's id and title, the times would still match and nothing in the sync test would fail. The firing test has the same blind spot: it follows the tap for reminder 7 only, so a tap on the other notification could lead to the wrong task unnoticed.

Both blind spots matter because of how a `PendingIntent` works on Android. Two requests that agree in request code and in the intent's filter fields resolve to the same object, and extras do not count towards that match. Mixing up two reminders, or keeping an old title for a changed one, is therefore the characteristic mistake in this kind of code. The tests should look straight at the extras and at the link.

For the first gap I add separate cases and leave the long sync test in one piece. Stretching that test further would make each count depend on every earlier call, and a failure early on would hide the rest. Each new case starts its own shell, sets up one small list and changes it once or twice. The existing test keeps its sequence and gains only the look at its second alarm.

The empty list comes first. With two upcoming reminders in place, a sync of nothing should answer with scheduled 0 and cleared 2, and no alarm should remain. I then sync nothing again and expect scheduled 0 and cleared 0. The repeat is worth having because it catches a version that cancels the alarms but forgets to replace its record of them, which would report 2 for ever. The `sync` helper takes a vararg, so calling it with no arguments already sends an empty array.

The next case reuses an id. Reminder 1 is set for `soon`, then comes back with `later`, another title and another body. I expect scheduled 1 and cleared 1, one alarm at `later`, and extras holding id 1 with the new title and body. This also fixes the order of work: if the new alarm were set before the old one was cancelled, the cancel would probably take the new one with it, and `single` would fail. If the extras were left over from the first sync, the title comparison would fail even though the time was right.

The same case then moves reminder 1 to a time already gone. The answer should be scheduled 0 and cleared 1, with no alarms left. Dropping a past item and cancelling its previous alarm are two separate duties, and it would be easy to skip the item so early that the old alarm survives. For this I want a shared past time, so I put `past` beside `soon` and `later` as `soon - 120_000`. Since `soon` is the clock at construction plus 60,000 ms, `past` is that clock minus 60,000 ms. The existing past item used the clock at the call minus 60,000 ms, so it is still at least a minute gone when the sync runs, and the comment above the fields needs to mention the new value.

Permission needs the return trip. The present checks cover the inexact default and, after the permission is granted, a zero-length window. I start with the permission granted, confirm the window is 0, withdraw it, sync the same reminder and require a window that is not 0. Comparing against zero follows the form the file already uses and avoids tying the test to whichever marker the shadow records for an inexact alarm. A permission answer remembered from the first sync would fail here.

Opening the intent behind an alarm now happens in several places, so a small extension on the shadow's alarm type does it, and the explanation of why its extras matter moves there. For the tap targets I loop over title and id pairs, so 7 and 8 go through the same comparison. Under the present lines a wrong target for 8 passes; under the new ones it gives a mismatch against the link ending in 8. Reminder 7 is compared with exactly the string it is compared with today.

One thing I leave out deliberately is the body of the second item in the sync test. It is a single space, and whether that is kept as sent or trimmed on the way into the alarm still has to be checked. Writing down a guess would turn an incidental detail into a rule, so I check only the id and title there. The changed reminder has a real body, so the body is covered where the answer is clear.

The new expectations about counts and replacement are what the reported fields mean, but I infer them from the existing cases, so they still have to be confirmed by running the suite. If one fails, the right response is to look at the sync code first and not to soften the case. The header comment speaks of a first and a second test, which stops being accurate, so I reword it to describe the sync tests and the firing test. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives Reminders through the shell's syncReminders plugin call and checks alarms and
- * notifications through Robolectric's shadows. The first test syncs twice. It checks that upcoming
- * alarms are set, past and untimed items dropped, earlier alarms cancelled, and that exactness
- * follows the exact-alarm permission. The second test fires every alarm and checks the posted
- * notifications, the channel and the deep link.
+ * notifications through Robolectric's shadows. The sync tests check that upcoming alarms are set,
+ * past and untimed items dropped, earlier alarms cancelled or replaced, and that exactness follows
+ * the exact-alarm permission both ways. The firing test sends every alarm and checks the posted
+ * notifications, the channel and the deep links.
  */
 package app.okdone
 
@@ -38,10 +38,11 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * soon is a minute ahead, so it is still upcoming when sync runs; later is one hour after
-     * soon.
+     * soon; past is already a minute gone.
      */
     private val soon = System.currentTimeMillis() + 60_000
     private val later = soon + 3_600_000
+    private val past = soon - 120_000
 
     /**
      * at may be null. JSONObject.put with a null value removes the key, so item 4 reaches the
@@ -53,13 +54,16 @@
     private fun MainActivity.sync(vararg items: JSONObject) =
         call("syncReminders", JSONObject().put("items", JSONArray(items.toList()))).getJSONObject("data")
 
+    /** The intent wrapped in the alarm's PendingIntent, so its extras are what the receiver will get. */
+    private fun ShadowAlarmManager.ScheduledAlarm.intent() = shadowOf(operation!!).savedIntent
+
     @Test
     fun syncSetsUpcomingAlarmsAndClearsTheLastOnes() {
         val shell = startShell()
         val first = shell.sync(
             item(1, "Call Ada", "About the engine", soon),
             item(2, "Send notes", " ", later),
-            item(3, "Past", "Long gone", System.currentTimeMillis() - 60_000),
+            item(3, "Past", "Long gone", past),
             item(4, "No time", "Never set", null),
         )
         // Only items 1 and 2 count: item 3 is a minute past and item 4 has no time. Nothing was
@@ -69,9 +73,11 @@
         assertEquals(listOf(soon, later), set.map { it.triggerAtMs })
         // Exact alarms aren't allowed by default: both are inexact.
         assertFalse(set.any { it.windowLengthMs == 0L })
-        // savedIntent is the intent that was wrapped in the PendingIntent, so its extras are what
-        // the receiver will get.
-        val extras = shadowOf(set[0].operation!!).savedIntent
+        // Each alarm carries its own item, not a copy of the other's.
+        val second = set[1].intent()
+        assertEquals(2, second.getIntExtra(ReminderReceiver.EXTRA_ID, 0))
+        assertEquals("Send notes", second.getStringExtra(ReminderReceiver.EXTRA_TITLE))
+        val extras = set[0].intent()
         assertEquals(1, extras.getIntExtra(ReminderReceiver.EXTRA_ID, 0))
         assertEquals("Call Ada", extras.getStringExtra(ReminderReceiver.EXTRA_TITLE))
         assertEquals("About the engine", extras.getStringExtra(ReminderReceiver.EXTRA_BODY))
@@ -88,6 +94,47 @@
     }
 
     @Test
+    fun syncOfNothingClearsEveryAlarm() {
+        val shell = startShell()
+        shell.sync(item(1, "Call Ada", "About the engine", soon), item(2, "Send notes", "", later))
+        assertEquals("""{"scheduled":0,"cleared":2}""", shell.sync().toString())
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // The empty list took the place of the last one, so nothing is left to clear.
+        assertEquals("""{"scheduled":0,"cleared":0}""", shell.sync().toString())
+    }
+
+    @Test
+    fun syncOfAKnownReminderReplacesItsAlarm() {
+        val shell = startShell()
+        shell.sync(item(1, "Call Ada", "About the engine", soon))
+        val changed = shell.sync(item(1, "Call the bank", "About the loan", later))
+        assertEquals("""{"scheduled":1,"cleared":1}""", changed.toString())
+        val moved = alarms.scheduledAlarms.single()
+        assertEquals(later, moved.triggerAtMs)
+        // The id is the same, but the extras must be the new ones.
+        val extras = moved.intent()
+        assertEquals(1, extras.getIntExtra(ReminderReceiver.EXTRA_ID, 0))
+        assertEquals("Call the bank", extras.getStringExtra(ReminderReceiver.EXTRA_TITLE))
+        assertEquals("About the loan", extras.getStringExtra(ReminderReceiver.EXTRA_BODY))
+
+        // Moved into the past, the reminder loses its alarm and gets no new one.
+        val gone = shell.sync(item(1, "Call the bank", "About the loan", past))
+        assertEquals("""{"scheduled":0,"cleared":1}""", gone.toString())
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun withdrawnPermissionMakesAlarmsInexactAgain() {
+        val shell = startShell()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        shell.sync(item(1, "Call Ada", "About the engine", soon))
+        assertEquals(0L, alarms.scheduledAlarms.single().windowLengthMs)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        shell.sync(item(1, "Call Ada", "About the engine", soon))
+        assertFalse(alarms.scheduledAlarms.single().windowLengthMs == 0L)
+    }
+
+    @Test
     fun firedAlarmPostsTheReminder() {
         startShell().sync(item(7, "Call Ada", "About the engine", soon), item(8, "Send notes", "", later))
         // send delivers each broadcast as though its alarm fired, and idling the main looper then
@@ -101,7 +148,9 @@
         assertEquals(null, posted.getValue("Send notes").extras.getCharSequence(Notification.EXTRA_TEXT))
         assertEquals("reminders", posted.getValue("Call Ada").channelId)
         assertEquals("Reminders", manager.getNotificationChannel("reminders").name)
-        // The tap opens the deep link built from reminder id 7.
-        assertEquals("okdone://task/7", shadowOf(posted.getValue("Call Ada").contentIntent).savedIntent.dataString)
+        // Each tap opens the deep link built from its own reminder id.
+        listOf("Call Ada" to 7, "Send notes" to 8).forEach { (title, id) ->
+            assertEquals("okdone://task/$id", shadowOf(posted.getValue(title).contentIntent).savedIntent.dataString)
+        }
     }
 }
